NaN values make the ratio-distance and descending-float orderings inconsistent: NaN ties with everything, so sorted results can come out in the wrong order. Values whose comparison is undefined should sort last, while a ratio identical to the target, even an infinite or NaN one, should always rank first.

Both orderings treat NaN as equal to everything. In the ratio case the two distances are subtracted and passed through Math.signum, and casting a NaN signum to int gives 0. In the pair case both greater-than tests are false when either float is NaN, so the result stays 0. That breaks the Comparator contract: with 0.9, NaN and 0.2, NaN ties with both neighbours although 0.9 must come before 0.2. A sort given 0.2, NaN, 0.9 can see only ties between neighbours and leave the list as it stands, and some sort implementations throw when they detect the inconsistency.

NaN needs one fixed place, and last is the sensible one, since an undefined distance or value should never win. For ratios, Float.compare on the two distances does this directly, because it ranks NaN above every other float, infinity included. For the pairs, a swapped Float.compare would put NaN first and would also start to separate 0.0 from -0.0, which tie today. I therefore settle NaN explicitly ahead of the existing tests and leave those as they are.

The ratio case has a trap. With an infinite target, an identical infinite ratio gives infinity minus infinity, which is NaN, so the exact match would land last. Giving a ratio equal to the target a distance of 0 avoids that. Today every comparison against an infinite or NaN target yields 0; afterwards the exact match comes first and the remaining finite ratios still tie. For finite ratios an exact match already has distance 0, so nothing moves there.

With target 16/9, comparing Rational.NaN to 3/2 gives 0 now and 1 afterwards, while 4/3 against 3/2 gives 1 both ways. For pairs holding NaN and 0.2 the result goes from 0 to 1, and from 0 to -1 with the arguments swapped. Tests should pin those signs in both directions, NaN against NaN as a tie, 0.0 against -0.0 as a tie, and an infinite target ranking its own match first.

@@ -32,13 +32,17 @@
                 Rational rational = (Rational) o;
                 Rational other = (Rational) o1;
                 // Equal ratios return 0 at once. Example with target 16/9, about 1.778: 4/3 is
-                // 0.444 away and 3/2 is 0.278 away, so the signum of 0.444 minus 0.278 gives 1 and
-                // 3/2 sorts before 4/3.
+                // 0.444 away and 3/2 is 0.278 away, so comparing 0.444 with 0.278 gives 1 and
+                // 3/2 sorts before 4/3. A NaN distance sorts after every other distance.
                 if (!rational.equals(other)) {
-                    float floatValue = rational.floatValue();
                     Rational target = (Rational) base;
-                    result = (int) Math.signum(Math.abs(floatValue - target.floatValue())
-                            - Math.abs(other.floatValue() - target.floatValue()));
+                    // An exact match is 0 away even from an infinite target, where the subtraction
+                    // would give NaN.
+                    float distance = rational.equals(target) ? 0f
+                            : Math.abs(rational.floatValue() - target.floatValue());
+                    float otherDistance = other.equals(target) ? 0f
+                            : Math.abs(other.floatValue() - target.floatValue());
+                    result = Float.compare(distance, otherDistance);
                 }
                 return result;
             }
@@ -68,9 +72,11 @@
                 ObjectPair other = (ObjectPair) o1;
                 float floatValue = (Float) pair.second;
                 float otherValue = (Float) other.second;
-                // Equal values, and any pair involving NaN, fail both tests and leave the result
-                // at 0.
-                if (otherValue > floatValue) {
+                // NaN sorts after every number and ties only with NaN. Equal values fail both
+                // later tests and leave the result at 0.
+                if (Float.isNaN(floatValue) || Float.isNaN(otherValue)) {
+                    result = Boolean.compare(Float.isNaN(floatValue), Float.isNaN(otherValue));
+                } else if (otherValue > floatValue) {
                     result = 1;
                 } else if (floatValue > otherValue) {
                     result = -1;
